The max-open test cannot really tell us whether holding thirty-two pipes at once works. It prints individual open and close errors, but never says whether the run passed. It does not notice two pipes being given the same handle, and a close that reports success without freeing its pipe goes unseen.

Have it check that every open pipe has its own handle, go through the whole open and close sequence twice, and print an error count for each round and a pass or fail verdict. A pipe that fails to open should count once per round. Existing error messages stay.

The test opens its pipes in one loop and closes them in another, with `file_handle` holding one slot per pipe. The only things these loops report on their own account are the name of each pipe before it is opened and a line for each `RTIException`. After the close loop the method simply ends. A clean run is therefore recognisable only by the absence of error lines, which is a weak signal for a test whose whole point is a limit on simultaneous handles.

There are two quieter gaps. Nothing compares the values in `file_handle`, so if the open call handed out the same handle for two pipes, the test would carry on as though both were held. And the handles are closed once, at the very end, with nothing opened afterwards. A close that returns normally but leaves its pipe held is indistinguishable from a proper one.

For the second gap I want the same sequence to run again. If the first round did not really let go, the second round should probably fail to open the affected pipes, or run out of handles. Two rounds are enough to show that, so I fix the number in a constant, `NUM_PASSES`, next to `MAX_PIPES`. More rounds would turn this into an endurance test, which is a different purpose.

The least disruptive shape is to keep the existing pair of loops together as one round and have `RunTest` drive it. The present body becomes `RunPass`, which returns its number of errors, and `RunTest` adds those up. I considered counters held as fields, but then they would need resetting whenever the test is started. A returned count has no such state, and each round gets a fresh `file_handle` array as well.

The handle check belongs between the two loops, because only there are all the pipes meant to be held at once. For each slot I compare against the lower-numbered ones and stop at the first match, so a pipe is reported at most once for sharing. With thirty-two slots a nested loop is trivially cheap, and it lets the message name both pipes, which a set of seen values would not do directly.

Failed opens need care here, because the catch block stores -1 in the slot. Two failed opens would otherwise look like two pipes with the same handle. I give that marker a name, `NO_HANDLE`, and the check counts such a slot as one error and skips the comparison. Counting there and not in the catch block also covers an open that hands back -1 without throwing. I do not know that this can happen, but it would otherwise slip into a passing verdict.

The close loop passes the -1 slot to `NACloseHandle` today, and the comment in the catch block says so on purpose. I leave that alone: the call is still made and any exception is still printed with the same text. What I must avoid is counting it, since the failed open is already in the total. So the close handler raises the count only when the slot is not `NO_HANDLE`. A real handle whose close fails still counts.

Take pipe 5 failing to open, with everything else fine. Today the run prints "Error opening pipe #5" with the exception, stores -1, probably prints a closing error for the same pipe, and stops there. With the new code those lines still appear, the round ends with "Pass 1 of 2: 1 error(s)", and if the pipe fails again the second round reports one as well. The closing line is then "Test failed, 2 error(s)". Counting the bad pipe once in each round is intended, because each round is a separate attempt.

Now take pipes 3 and 9 both receiving handle 7. Today nothing is said at open time, and at most the second close of 7 draws a complaint. Under the new code the comparison for slot 9 finds slot 3 and prints "Error pipe #9 has the same handle as pipe #3", adding one error. If the second close of 7 then throws, that adds another. I accept the extra count, because both are genuine symptoms on a slot that claims to be open, and any non-zero total already means failure.

A clean run prints "Pass 1 of 2: 0 error(s)", the same for the second round, and then "Test passed". A failure confined to the second round is the interesting new case: the first count is 0 and the second is not, which points at the closes and not at the pipes themselves. That is why I print the count per round as well as the verdict. The cost is that the pipes are opened twice and the per-pipe output appears twice, so anyone comparing the whole output with a saved copy will see a difference.

The header comment has to follow, since it describes a single open and close sequence and mentions neither the handle comparison nor a verdict. To verify the result, I would try four situations: all pipes healthy, one pipe that cannot open, two slots with equal handles, and a close that reports success but keeps its pipe. The first must end in "Test passed" and the others in a failure. The second in particular should pin the count at one per round, even when closing -1 throws.

@@ -1,8 +1,10 @@
 /*
- * Opens thirty-two read handles, on pipes named Cp0Out through Cp31Out, and then closes them all,
- * to exercise many handles held open at once. A failed open or close is printed and the loop moves
- * on, so one bad pipe does not stop the rest. start() runs this once with the window hidden and
- * then calls finish().
+ * Opens thirty-two read handles, on pipes named Cp0Out through Cp31Out, checks that each pipe got a
+ * handle of its own, and then closes them all, to exercise many handles held open at once. This is
+ * done twice, so that pipes the first pass did not really let go of show up in the second. A failed
+ * open or close is printed and the loop moves on, so one bad pipe does not stop the rest. Errors
+ * are counted per pass, and a verdict is printed at the end. start() runs this once with the window
+ * hidden and then calls finish().
  */
 package com.sybero.test;
 
@@ -53,11 +55,41 @@
 
     private static final int MAX_PIPES = 32;
 
+    // The second pass shows whether the closes of the first really freed the pipes
+    private static final int NUM_PASSES = 2;
+
+    // Marks the slot of a pipe that did not open
+    private static final int NO_HANDLE = -1;
+
 /*---end-of-class-specific-code-------------------------------------------*/
 
     private void RunTest()
     {
+        int total = 0;
+
+        for(int pass = 1; pass <= NUM_PASSES; pass++)
+        {
+            int errors = RunPass();
+
+            doOutput("Pass " + pass + " of " + NUM_PASSES + ": " + errors + " error(s)\n");
+            total += errors;
+        }
+
+        if(total == 0)
+        {
+            doOutput("Test passed\n");
+        }
+        else
+        {
+            doOutput("Test failed, " + total + " error(s)\n");
+        }
+    }
+
+    // Opens, checks and closes all the pipes once, and returns the number of errors
+    private int RunPass()
+    {
         int file_handle[] = new int[MAX_PIPES];
+        int errors = 0;
 
         for(int i = 0; i < MAX_PIPES; i++)
         {
@@ -77,9 +109,29 @@
             catch(RTIException e)
             {
                 doOutput("Error opening pipe #" + i + " " + e.toString() + "\n");
-                // The slot is marked -1, and the close loop below still passes it to
-                // NACloseHandle; any exception there is printed like any other close failure.
-                file_handle[i] = -1;
+                // The slot is marked NO_HANDLE and counted by the check below. The close loop
+                // still passes it to NACloseHandle; any exception there is printed, not counted.
+                file_handle[i] = NO_HANDLE;
+            }
+        }
+
+        // Every pipe must be open now, each on a handle of its own
+        for(int i = 0; i < MAX_PIPES; i++)
+        {
+            if(file_handle[i] == NO_HANDLE)
+            {
+                errors++;
+                continue;
+            }
+
+            for(int j = 0; j < i; j++)
+            {
+                if(file_handle[j] == file_handle[i])
+                {
+                    doOutput("Error pipe #" + i + " has the same handle as pipe #" + j + "\n");
+                    errors++;
+                    break;
+                }
             }
         }
 
@@ -93,9 +145,15 @@
             catch(RTIException e)
             {
                 doOutput("Error closing pipe #" + i + " " + e.toString() + "\n");
+                // A pipe that never opened has been counted already
+                if(file_handle[i] != NO_HANDLE)
+                {
+                    errors++;
+                }
             }
         }
 
+        return errors;
     }
 
 }
